The rating bar trusts every number it receives. A negative vote count goes straight into the tool tip, so the dialog can claim "-3 votes". A click also counts anywhere on the panel. When a layout stretches the panel wider than its five stars, a click to the right of the last star gives listeners a rating of 6, 7 or more.

The bar should refuse a negative vote count with a clear message that names the bad value, and keep the count it already shows. Only the five stars should count as the bar, so every pick is a rating from 1 to 5.

The panel draws `STARS` images side by side, and `getPreferredSize` asks for exactly `STARS * starImage.getWidth(null)` pixels of width. Nothing stops a layout from giving it more. The mouse handler turns a press into a rating with `event.getX() / RatingBar.starImage.getWidth(null) + 1`. It then passes that value to every `RatingListener`, and the account dialog is one of them. The stars are 16 pixels wide, so the star row is 80 pixels. On a panel stretched to 120 pixels, a click at x = 100 yields 100 / 16 + 1 = 7. The dialog then receives a rating the bar cannot show. Painting hides the fault, because `i < lit` with lit = 7 simply lights all five stars.

`setVotes` copies whatever it gets into `votes` and calls `votesChanged`. That method formats the value into the tool tip through `Messages.format`, so `setVotes(-3)` shows a tool tip for -3 votes. The dialog feeds it `profile.getVotes().getTotal()`. A negative total there means the caller has a bug, and showing it hides that bug.

For the vote count, the right place to fail is the setter, before any state changes. If `votes < 0`, `setVotes` throws an `IllegalArgumentException` whose message reads "Vote count must not be negative: " followed by the value. The field, the tool tip and the repaint stay as they were, so the bar keeps the last valid count. Zero stays legal, and so does every count the dialog rightly passes today. I also document the `@throws` on the method and note on the `votes` field that it is never negative.

For the rating, I could clamp the computed selection, but that arithmetic lives in the mouse handler, and I want to keep this change inside the bar. Clamping would also turn a click on empty space into a five-star vote, which is worse than ignoring it. Another option is a maximum size equal to the preferred size. Many layouts ignore maximum sizes, though, so that guards nothing reliably. The cleaner fix is to make the empty space not part of the bar for the mouse. Swing routes mouse events to a lightweight component only where its `contains(int, int)` answers true. I override `contains` to return `super.contains(x, y) && x < STARS * starImage.getWidth(null)`. A press right of the last star then goes to whatever lies beneath, and the handler can only compute ratings from 1 to `STARS`.

Two examples. On a 120-pixel-wide bar, a click at x = 100 today selects 7 and notifies listeners with 7. Under the new code `contains(100, y)` is false, the bar gets no press, and nothing is selected. A click at x = 79 is still accepted and gives 79 / 16 + 1 = 5, as before. `setVotes(-3)` today shows a tool tip for -3 votes; after the change it throws with the message ending in ": -3" and the tool tip is untouched.

Restricting `contains` has side effects that callers can notice, so I state them in the class comment. Moving the pointer right of the stars now counts as leaving the bar. The mouse handler then probably sees `mouseExited` there and ends the current pick, which fits "one pick counts until the mouse leaves the bar". The tool tip manager also uses `contains`, so the vote count now shows only over the stars. If a layout makes the panel narrower than 80 pixels, `super.contains` still bounds x by the real width, and negative coordinates stay outside as before. The vertical extent is unchanged. I also state the rating range in the `selection` field comment, so it reads from 1 to `STARS`, or 0 for none.

`votesChanged` needs no check of its own. The mouse handler calls it directly, but it only re-reads `votes`, which `setVotes` now only ever sets to a valid count. Painting needs no clamp either, since `lit` can no longer exceed `STARS` through a click.

A test should pin down that `setVotes(-1)` throws `IllegalArgumentException`, that the message contains -1, and that `votes` keeps its previous value. `setVotes(0)` must still work. On a bar sized 120 by 16, `contains(79, 0)` must be true, while `contains(80, 0)` and `contains(-1, 0)` must be false.

@@ -16,7 +16,9 @@
 
 /**
  * Five stars to vote with: the stars picked are bright, the others pale; the number of votes
- * shows as the tool tip. One pick counts until the mouse leaves the bar.
+ * shows as the tool tip. One pick counts until the mouse leaves the bar. Only the five stars
+ * belong to the bar: a layout may make the panel wider, but the space right of the last star
+ * takes no clicks and shows no tool tip, so a pick is always a rating from 1 to {@link #STARS}.
  */
 class RatingBar extends JPanel {
 
@@ -27,10 +29,11 @@
 	final List listeners = new ArrayList();
 	/** The stars lit over the pick, 0 for none. */
 	int rollover;
-	/** The stars picked, 0 for none. */
+	/** The stars picked, from 1 to STARS, 0 for none. */
 	int selection;
 	/** True from a pick until the mouse leaves. */
 	boolean done;
+	/** The number of votes shown, never negative. */
 	long votes;
 
 	RatingBar() {
@@ -43,8 +46,15 @@
 		listeners.add(listener);
 	}
 
-	/** Shows the number of votes. */
+	/**
+	 * Shows the number of votes.
+	 *
+	 * @throws IllegalArgumentException if votes is negative; the bar then keeps the count it showed
+	 */
 	void setVotes(long votes) {
+		if (votes < 0) {
+			throw new IllegalArgumentException("Vote count must not be negative: " + votes);
+		}
 		this.votes = votes;
 		votesChanged();
 	}
@@ -57,6 +67,15 @@
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(STARS * starImage.getWidth(null), starImage.getHeight(null));
+	}
+
+	/**
+	 * Takes the mouse only over the stars, so that a click right of the last star cannot pick
+	 * a rating above {@link #STARS}; there the mouse counts as having left the bar.
+	 */
+	@Override
+	public boolean contains(int x, int y) {
+		return super.contains(x, y) && x < STARS * starImage.getWidth(null);
 	}
 
 	@Override
